The amount ("规模") filter on the opportunity list is hard to use. Every entry only sets a lower limit, such as more than 50万. Nobody can ask for a band like 50万–100万 or for small deals under 5万, even though every query already sends an upper bound that is always left empty. The bar also keeps saying "规模(万)" after a choice, so the screen never shows that a filter is on. Add closed ranges and an under-5万 entry next to the existing more-than entries, and make the bar show the active choice. The existing entries must keep sending the values they send today.

Today the amount filter is built in initFilterQuickAction from a local array of five labels: all, more than 5万, more than 50万, more than 100万 and more than 1000万. The click handler then uses a switch on the item position to set minSumRevnAmt to "", "50000", "500000", "1000000" or "10000000". Every branch sets maxSumRevnAmt to "". Both fields go to queryOpptyList and to advancedQueryOpptyList on every fetch, so the upper bound already reaches the service. The menu just never fills it in. The field comment even says the menu only ever sets the minimum and always leaves the maximum empty.

So the gap is a missing option, not missing plumbing. Someone who wants opportunities between 50万 and 100万 has to pick "more than 50万" and scan past everything bigger. Small opportunities cannot be singled out at all.

The second part of the same problem is feedback. initContentView sets the bar text to "规模(万)" once, and nothing changes it again. After a choice the list reloads but the bar looks the same, so after a pull refresh or paging nothing tells the user the list is narrowed. The title menu already writes the chosen type into tvTitle, so the amount filter is the odd one out.

There is also an awkwardness in the current code. The labels live in one array and the bounds in a switch a few lines below, and a comment has to warn that they must stay in the same order. Adding four more entries to that arrangement would double the chance of a mismatch. I will replace both with one table: a static two-dimensional array where each row holds the label, the minimum and the maximum. The menu labels and the bounds are then read from the same row by position, and the ordering warning can go away.

I considered keeping the switch and just adding cases 5 to 8. It would work, but the label array and the cases would still have to be kept aligned by hand, which is the fragility the existing comment already points out. I also considered three parallel arrays, but that moves the same alignment problem elsewhere. A row per entry keeps label and bounds together.

The first five rows keep today's labels and values exactly: all with "" and "", then the four more-than entries with their current minimums and "" as maximum. That keeps positions 0 to 4 sending what they send now. After them come "5万元以下" with an empty minimum and "50000" as maximum, then "5万-50万元" (50000 to 500000), "50万-100万元" (500000 to 1000000) and "100万-1000万元" (1000000 to 10000000). The menu is built once and reused, so appending rows does not disturb anyone used to the old order.

An empty string already means "no bound" for the minimum, since the all entry sends "" today. I am relying on the service treating an empty maximum the same way, which it probably does, because every request so far has sent it empty. Whether the service treats the bounds as inclusive still has to be checked. If both ends are inclusive, an opportunity of exactly 500000 appears in both "5万-50万元" and "50万-100万元". That is tolerable for a browsing filter, and the labels don't promise exclusivity.

The opptyAmtFilterTypes field stays and is filled from the label column. The early return in initFilterQuickAction checks it together with opptyAmtQA, and the click handler reads selectedOpptyAmtFilter from it before logging. Keeping it means the build-once guard and the log line behave as before.

For the bar I will add a small helper that takes a position. For position 0, or anything out of range, it shows the default "规模(万)". Otherwise it shows the row's label. initContentView will call it with 0 instead of setting the literal, so the default text is defined in one place, and the click handler will call it with the chosen position before reloading. In the customer-detail mode the bar is made unclickable, so it keeps the default text there, which matches the fact that no amount bound applies to those local rows.

The handler currently marks the clicked item selected with setSelected(true) and never unmarks the earlier choice, so after a few picks several items can be flagged. Since the point is to show which range is active, I will loop over the menu items and call setSelected(i == pos). The menu has exactly as many items as the table has rows, because both come from the same loop, so getActionItem(i) stays in range. How QuickAction draws the selected flag is probably handled inside that widget, so I won't change anything there.

Here are two examples. Today, picking "大于50万元" sends min "500000" and max "" and the bar still reads "规模(万)". Afterwards it sends the same values and the bar reads "大于50万元". Picking the new "50万-100万元" entry sends min "500000" and max "1000000" through reNewConnection, which reloads page 1 in whichever mode is active. Picking "全部" again sends "" and "" and puts "规模(万)" back.

Several comments become false and need mending. The header describes the list as filtered by type and minimum amount, which becomes type and amount range. The javadoc on the bounds fields and the one on initFilterQuickAction both say the maximum is always empty. The comment in the handler about positions and the txts order goes away along with the switch. The remark in doDataConnection that type and amount still come from the two menus stays true: advanced queries keep taking minSumRevnAmt and maxSumRevnAmt from the fields, which now may carry a maximum.

Nothing else about fetching changes. Paging, the search button and the advanced-search round trip all read the two fields as before. The empty-result footer still chooses its text from currentPage, so a narrow range with no matches shows the same no-data message as any other empty page 1.

A test should check that each table row sends its two bounds, especially that positions 0 to 4 match today's strings exactly. It should also check that the bar text follows the last pick and returns to "规模(万)" for position 0, and that only one menu item is flagged selected after several picks.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged list of opportunities fetched through OpptyService, filtered by type, minimum
- * amount, keyword or an advanced parameter set returned from a search screen. Every fetch goes
+ * Shows a paged list of opportunities fetched through OpptyService, filtered by type, amount
+ * range, keyword or an advanced parameter set returned from a search screen. Every fetch goes
  * through mBaseTask. connection(type[, page]) leads to doDataConnection, which builds the service
  * query from the shared filter fields and currentPage. doProcessData or doProcessError then update
  * the list and adapter. opportunityListCells accumulates pages and is set to null by
@@ -109,14 +109,33 @@
 	private TextView tvTitle;
 	private LinearLayout llTitleBarText;
 	private View mTipview;
+	/**
+	 * Amount menu entries, one row per menu position: the label shown in the menu and on the
+	 * filter bar, then the minimum and the maximum sent with every query. An empty bound leaves
+	 * that side open. The first five rows are the all entry and the lower-limit entries; the rest
+	 * also set an upper limit.
+	 */
+	private static final String[][] OPPTY_AMT_FILTERS = {
+			{"全部", "", ""},
+			{"大于5万元", "50000", ""},
+			{"大于50万元", "500000", ""},
+			{"大于100万元", "1000000", ""},
+			{"大于1000万元", "10000000", ""},
+			{"5万元以下", "", "50000"},
+			{"5万-50万元", "50000", "500000"},
+			{"50万-100万元", "500000", "1000000"},
+			{"100万-1000万元", "1000000", "10000000"}
+	};
+	/** Filter bar text while no amount bound applies. */
+	private static final String OPPTY_AMT_FILTER_BAR_DEFAULT = "规模(万)";
 	private String[] opptyAmtFilterTypes;
 	private String selectedOpptyAmtFilter;
 	private QuickAction opptyAmtQA;
 	private TextView tvOpptyAmtFilterBar;
 	private String fromActivity;
 	/**
-	 * Amount bounds sent as strings to both query kinds; the amount menu only ever sets the
-	 * minimum and always leaves the maximum empty.
+	 * Amount bounds sent as strings to both query kinds, both copied from the chosen row of
+	 * OPPTY_AMT_FILTERS; an empty string leaves that side open.
 	 */
 	private String minSumRevnAmt ="";
 	private String maxSumRevnAmt = "";
@@ -303,7 +322,7 @@
 
 		tvOpptyAmtFilterBar = (TextView)findViewById(R.id.tv_oppty_amt_filter_bar);
 		tvOpptyAmtFilterBar.setOnClickListener(this);
-		tvOpptyAmtFilterBar.setText("规模(万)");
+		updateOpptyAmtFilterBar(0);
 		tvOpptyAmtFilterBar.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 
 		lvPullRefresh = (PullToRefreshListView) findViewById(R.id.list_view);
@@ -567,18 +586,18 @@
 	}
 
 	/**
-	 * Builds the amount menu once. Each item's position maps to a minimum amount, and the maximum
-	 * is always sent empty.
+	 * Builds the amount menu once from OPPTY_AMT_FILTERS. Each item's position picks one row of
+	 * that table, which gives both the minimum and the maximum amount to send.
 	 */
 	private void initFilterQuickAction(){
 		if (opptyAmtQA != null && opptyAmtFilterTypes != null) {
 			return;
 		}
-		String[] txts = {"全部", "大于5万元", "大于50万元", "大于100万元", "大于1000万元"};
-		opptyAmtFilterTypes = txts;
+		opptyAmtFilterTypes = new String[OPPTY_AMT_FILTERS.length];
 		opptyAmtQA = new QuickAction(this, 1);
-		for (int i=0; i<txts.length; i++){
-			ActionItem ai = new ActionItem(i, txts[i]);
+		for (int i=0; i<OPPTY_AMT_FILTERS.length; i++){
+			opptyAmtFilterTypes[i] = OPPTY_AMT_FILTERS[i][0];
+			ActionItem ai = new ActionItem(i, opptyAmtFilterTypes[i]);
 			opptyAmtQA.addActionItem(ai);
 		}
 
@@ -589,39 +608,33 @@
 			public void onItemClick(QuickAction source, int pos, int actionId) {
 				selectedOpptyAmtFilter = opptyAmtFilterTypes[pos];
 				Log.e("debug1", "seclect " + selectedOpptyAmtFilter);
-				source.getActionItem(pos).setSelected(true);
-
-				// Position 0 clears both bounds; position 1 sets minSumRevnAmt to "50000" and
-				// position 4 sets it to "10000000". The labels in txts and these cases must stay
-				// in the same order.
-				switch (pos){
-					case 0:
-						minSumRevnAmt = "";
-						maxSumRevnAmt = "";
-
-						break;
-					case 1:
-						minSumRevnAmt = "50000";
-						maxSumRevnAmt = "";
-						break;
-					case 2:
-						minSumRevnAmt = "500000";
-						maxSumRevnAmt = "";
-						break;
-					case 3:
-						minSumRevnAmt = "1000000";
-						maxSumRevnAmt = "";
-						break;
-					case 4:
-						minSumRevnAmt = "10000000";
-						maxSumRevnAmt = "";
-						break;
-				}
+				// Only the chosen entry stays marked, so the menu shows a single active range.
+				for (int i = 0; i < OPPTY_AMT_FILTERS.length; i++) {
+					source.getActionItem(i).setSelected(i == pos);
+				}
+
+				// Label and bounds come from the same row, so they cannot drift apart. Position 0
+				// clears both bounds.
+				minSumRevnAmt = OPPTY_AMT_FILTERS[pos][1];
+				maxSumRevnAmt = OPPTY_AMT_FILTERS[pos][2];
+				updateOpptyAmtFilterBar(pos);
 
 				reNewConnection();
 			}
 
 		});
+	}
+
+	/**
+	 * Shows the chosen amount entry on the filter bar, or the default text for the all entry, so
+	 * the bar tells whether the list is narrowed by amount.
+	 */
+	private void updateOpptyAmtFilterBar(int pos) {
+		if (pos <= 0 || pos >= OPPTY_AMT_FILTERS.length) {
+			tvOpptyAmtFilterBar.setText(OPPTY_AMT_FILTER_BAR_DEFAULT);
+		} else {
+			tvOpptyAmtFilterBar.setText(OPPTY_AMT_FILTERS[pos][0]);
+		}
 	}
 
 	/**
